The large Facebook native ad slot keeps one preloaded ad in a shared cache and shows it whenever the next screen asks, however long ago it was loaded. An ad that has sat there for a long time, or that the SDK already reports as invalidated, is still rendered. That can mean a broken or unbillable impression instead of the fallback. We want such an ad thrown away and treated as if nothing were cached. We also want an optional remote setting, in minutes, for the longest a cached ad may wait. Leaving the setting unset must keep today's timing.

Today the cache is the static `nativeAds` list. `onAdLoaded` destroys whatever is in it and adds the freshly loaded ad. `onError` destroys and clears it. `showAd` checks only `nativeAds.size() > 0` (together with the `FacebookLargeNativeOnOff` flag) before calling `renderNativeAd(activity, nativeAds.remove(0), ...)`. Nothing records when the ad arrived, and nothing asks the ad whether it is still usable. An ad loaded at app start and first needed much later is rendered exactly like one loaded a second ago.

That is a gap in this class's own job. It is a one-slot preloading cache, and a preloading cache needs a notion of staleness. The SDK's `NativeAdBase` already exposes `isAdInvalidated()`, and the file already depends on that SDK. So the "is it still valid" half can be answered without guessing. The "how old is too old" half is a product decision, so it belongs in remote config. That matches how every other knob here is read through `AppConfig.getInstance()`.

The cache needs to know its load time. I'll keep a private static `nativeAdLoadedAt` next to `nativeAds`. It holds `SystemClock.elapsedRealtime()` from the moment `onAdLoaded` stores an ad, and 0 when no time is known. I use elapsed realtime rather than wall-clock time because a user changing the device clock should not make an ad look hours old or from the future. It needs the `android.os.SystemClock` import. The field is reset to 0 wherever the cache is emptied: in `onError` after `nativeAds.clear()`, when `showAd` takes the ad with `remove(0)`, and when a stale ad is discarded.

I considered a parallel list of timestamps, or a map keyed by ad. The cache never holds more than one ad, because `onAdLoaded` always destroys and clears first. A single long is therefore enough and cannot drift out of step with a list. A value of 0 means unknown, and an unknown age is never treated as too old. This matters because `getNativeAds()` hands out the live list, so some caller could put an ad in without going through `onAdLoaded`. Such an ad must not be discarded just because it carries no timestamp. It is still checked for invalidation.

The setting is `FacebookLargeNativeMaxAgeMinutes`. I read it with `getString` and a default of "0", the same way the unit id is read with a string fallback. I only know that this config object offers string, boolean and object getters, so I parse the number myself. Zero, a negative number, null or anything `Long.parseLong` rejects means no age limit. A malformed value is logged with `logTag` instead of throwing inside `showAd`. Since the default is 0, builds whose remote config lacks the key keep today's timing. Only the invalidation check is new for them, and an invalidated ad is one the SDK itself says should not be shown.

The check itself goes into one private method, `hasUsableCachedAd()`. An empty cache returns false. Otherwise it looks at `nativeAds.get(0)`. If that ad is not invalidated and not past the configured age, the method returns true. If not, it logs, destroys every ad in the list, clears it, resets the timestamp and returns false. `showAd` replaces `nativeAds.size() > 0` with a call to this method. A stale ad then falls naturally into the existing else branch: `loadNativeAd(activity)` requests a fresh ad and `FallbackLargeNativeAds` fills the slot now. I don't need a third path, and the "nothing cached" behaviour the header comment describes stays exactly as it is.

The order inside the condition matters. The flag check comes first and `&&` short-circuits. With `FacebookLargeNativeOnOff` off, the cache is left alone, as it is now. With `AdsOnOff` off, the outer branch never reaches the check at all, so no ad is destroyed and no request is made. Discarding happens only at the moment an ad would actually have been shown. It is lazy and costs nothing between screens.

I thought about checking age in `onAdLoaded`, or scheduling a timer that evicts the ad. A timer would need a handler and lifecycle care, and it would destroy ads no one was going to show anyway. Checking in `showAd` is simpler and covers both reasons an ad goes bad with one rule. I also considered re-checking inside `renderNativeAd`. But that method takes the ad as an argument, and it does not decide between the Facebook ad and the fallback.

Here is an example with `FacebookLargeNativeMaxAgeMinutes` set to "30". An ad loaded at elapsed time 1,000,000 ms and shown at 3,000,000 ms is 2,000,000 ms old. That is more than 1,800,000, so it is destroyed and the fallback is shown while a new load starts. Today the same ad would be rendered. The same ad shown at 2,000,000 ms is 1,000,000 ms old, so it is rendered and removed from the cache, exactly as before. With the key absent or set to "abc", the limit is 0: no ad is dropped for age, and "abc" produces one log line.

Comments have to follow. The header block should say that an invalidated or over-age ad is destroyed rather than shown and counts as nothing cached. The `nativeAds` doc currently says `showAd` empties the list only by removing the ad, which is no longer the only way. The `showAd` javadoc says an ad is shown when "the list is non-empty", which becomes false. The comment above `remove(0)` still holds: the list stays empty until the next `onAdLoaded`, which is also when the timestamp is set again.

Several uses of this class clear `nativeAds` and read `nativeAds.get(0)` after a load, then call `showAd` with a placeholder and `isDailog` true. None of that touches the new field's visibility, and the public surface is unchanged: `nativeAds`, `getNativeAds`, `loadNativeAd`, `showAd`, `getAdContainer`, `getAdSpace` and `renderNativeAd` keep their signatures. The one thing that probably still has to be checked is what `isAdInvalidated()` returns for the ad objects used under test. If it reports true there, the existing expectation that a loaded ad gets rendered would have to account for that.

A test should pin down four cases. First, an ad past the configured age is destroyed, the list ends up empty, and the fallback is used. Second, an ad inside the age still renders and leaves the list empty. Third, a missing, zero or malformed setting never discards for age. Fourth, an ad reporting itself invalidated is discarded even without any age limit.

@@ -5,11 +5,15 @@
  * takes the cached ad out of the list, inflates a dialog or normal layout, tints the normal card
  * and hands it to renderNativeAd, then requests the next ad. When nothing is cached, showAd starts
  * a load and defers to FallbackLargeNativeAds. The list is static, so every instance shares it.
+ * A cached ad that the SDK reports as invalidated, or that is older than the optional
+ * FacebookLargeNativeMaxAgeMinutes setting, is destroyed instead of shown and counts as nothing
+ * cached.
  */
 package app.ads.nativeui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +44,14 @@
 public class FbLargeNativeAdManager {
     /**
      * Shared by all instances. Each onAdLoaded leaves it holding just the ad that call loaded, and
-     * showAd empties it again by removing that ad.
+     * showAd empties it again by removing that ad, or by destroying it when it is too stale to show.
      */
     public static ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad was loaded, or 0 when no load time
+     * is known. Used only for the optional maximum cache age.
+     */
+    private static long nativeAdLoadedAt = 0L;
     public final String logTag = "FB_LargeNativeAds";
 
     /**
@@ -145,6 +154,7 @@
                     oldAd.destroy();
                 }
                 nativeAds.clear();
+                nativeAdLoadedAt = 0L;
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
             }
 
@@ -161,6 +171,7 @@
                 }
                 nativeAds.clear();
                 nativeAds.add(nativeAd);
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
                 Log.d(logTag, "Native ad is loaded and ready to be displayed!");
             }
 
@@ -186,9 +197,54 @@
     }
 
     /**
+     * Reads the FacebookLargeNativeMaxAgeMinutes setting. Zero, a negative number or a value that
+     * is not a whole number means no age limit.
+     */
+    private long getMaxCachedAdAgeMillis() {
+        String value = AppConfig.getInstance().getString("FacebookLargeNativeMaxAgeMinutes", "0");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes * 60L * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Invalid FacebookLargeNativeMaxAgeMinutes: " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true when the cache holds an ad that can still be shown. An ad the SDK reports as
+     * invalidated, or one older than the configured maximum age, is destroyed and the cache is
+     * emptied, so the caller falls back as if nothing had been cached. An ad with no known load
+     * time is never treated as too old.
+     */
+    private boolean hasUsableCachedAd() {
+        if (nativeAds.isEmpty()) {
+            return false;
+        }
+        NativeAd cachedAd = nativeAds.get(0);
+        long maxAgeMillis = getMaxCachedAdAgeMillis();
+        boolean tooOld = maxAgeMillis > 0 && nativeAdLoadedAt > 0
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt > maxAgeMillis;
+        if (!cachedAd.isAdInvalidated() && !tooOld) {
+            return true;
+        }
+        Log.d(logTag, "Discarding stale cached native ad.");
+        for (NativeAd oldAd : nativeAds) {
+            oldAd.destroy();
+        }
+        nativeAds.clear();
+        nativeAdLoadedAt = 0L;
+        return false;
+    }
+
+    /**
      * Fills the slot found from placeholder, or from the activity when placeholder is null.
      * isDailog picks the dialog layout, which skips the card tint. A cached ad is shown only when
-     * AdsOnOff and FacebookLargeNativeOnOff are both on and the list is non-empty.
+     * AdsOnOff and FacebookLargeNativeOnOff are both on and the list holds an ad that is neither
+     * invalidated nor past the maximum age; a stale ad is destroyed and the fallback is shown.
      */
     public void showAd(final Activity activity, View placeholder, boolean isDailog) {
         FrameLayout adContainer = getAdContainer(activity, placeholder);
@@ -197,7 +253,7 @@
         if (AppConfig.getInstance().getBoolean("AdsOnOff", true)) {
             // The cached ad is shown once: it leaves the cache here, so a replaced or failed
             // load never destroys an ad on screen.
-            if (AppConfig.getInstance().getBoolean("FacebookLargeNativeOnOff", true) && nativeAds.size() > 0) {
+            if (AppConfig.getInstance().getBoolean("FacebookLargeNativeOnOff", true) && hasUsableCachedAd()) {
                 LinearLayout adView;
                 if (isDailog) {
                     adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_fb_native_dialog, null);
@@ -236,6 +292,7 @@
                 // remove(0) takes the ad out of the cache before rendering, so the same ad is
                 // never rendered twice and the list stays empty until the next onAdLoaded.
                 renderNativeAd(activity, nativeAds.remove(0), adView, placeholder);
+                nativeAdLoadedAt = 0L;
 
                 adSpace.setVisibility(View.GONE);
                 adContainer.setVisibility(View.VISIBLE);
